Prayer times for any day other than today can come out an hour wrong on devices that observe daylight saving time. The calculation always takes the device's UTC offset as it is right now, not as it will be on the requested day. So a day past a clock change is computed with the old offset. The next-day times the alarm receiver asks for, and the times shown for a chosen date, are both affected. Each day should use the offset the device will actually have on that day. Both entry points should keep producing the same results otherwise.

Both public methods build their time zone from the same expression: the default calendar's zone, asked for its offset at `Calendar.getInstance().getTimeInMillis()`. That instant is now, whatever `date` the caller passed in. The offset includes any daylight saving in effect at that moment, so it is right for today and possibly wrong for every other day. PrayTime receives it as a plain number of hours and has no way to know it belongs to a different day.

This matters because callers do ask for other days. The alarm receiver computes times for a `gregorianCalendar` that is presumably the next date, next to a call for `Calendar.getInstance()`. The home fragment calls `findPrayerTime` with a `gCal` as well as with a `calendar`, so it probably shows dates the user moves to. Whenever one of those days lies across a clock change from today, every time in the returned list is off by the size of the change.

Take a device set to London, computing on the evening of 30 March 2024 for 31 March 2024. Clocks go forward early on the 31st. The present code reads the offset now, gets 0 milliseconds and passes 0.0 hours. Fajr, Maghrib and the rest for the 31st come out one hour earlier than the clock will show them. With the offset taken at noon on the 31st, the zone reports 3,600,000 milliseconds and the calculation receives 1.0. For a device on Pakistan time with the default coordinates 31.582045 and 74.32938, there is no daylight saving. Both versions pass 5.0 and the output is identical. A half-hour zone still gives 5.5, because the division by 1000 * 60 * 60.0 stays floating point.

The instant at which to read the offset needs care. The caller's `Calendar` may carry any time of day. Clock changes usually happen in the small hours, so a calendar at 00:30 on the change day would still report the old offset, even though every prayer after dawn falls under the new one. I read the offset at noon on the requested day instead. I get that instant by cloning `date` and setting hour, minute, second and millisecond to 12:00:00.000. Cloning keeps the caller's object untouched, and both callers go on using theirs afterwards. It also keeps the same calendar system and zone as the caller's object, so the year, month and day fields stay consistent with what PrayTime reads from `date`. Building a fresh calendar and copying fields across could mix calendar systems under some locales. The zone consulted is `TimeZone.getDefault()`, which is what `Calendar.getInstance().getTimeZone()` gave before. The "device's offset" meaning stays the same.

A second weakness in the same lines makes this fix awkward. The two methods repeat the whole setup: preference reads with defaults Makkah, Hanafi and Time24, the high-latitude adjustment, and the location read with its default coordinates. Correcting the time zone in only one copy would leave `getPrayerTimes` wrong. That is the method the alarm receiver uses, so it is the one that matters most for alarms. I pull the PrayTime construction into one private helper and the location-plus-time-zone call into another. Both public methods then go through the same offset logic and cannot drift apart again.

One could instead add the date's own zone offset, `date.getTimeZone().getOffset(...)`. That would quietly change behaviour for a caller that passes a calendar in a non-default zone. Asking the default zone keeps the documented meaning and changes only the instant. I also keep the existing difference between the two methods. `findPrayerTime` still calls `tune` with the seven zero offsets before computing. `getPrayerTimes` still does not, so its doc comment ("the same setup as findPrayerTime, except that tune is not called") stays true. The positions read back (0, 2, 3, 5, 6) and the five preference keys written are untouched. The stored strings keep their format, and the code that parses them afterwards sees nothing new apart from the corrected times.

Two comments become false and need mending. The class header says the methods take the device's current UTC offset. It should now say the offset in effect on the requested date. The inline comment inside `findPrayerTime` about `getOffset` and the division moves with the computation. It becomes part of the new helper's comment, which notes that noon is used and why. The only new import is `java.util.TimeZone`.

Remaining edge cases: on a day of a clock change, noon falls after the change in practically all zones, so the day is treated as entirely on the new offset. That is right for every prayer except possibly a Fajr or Isha in the few minutes around the change itself, and there is no single offset that could serve both. When `date` is today and no change happens between now and noon, the result equals the old behaviour exactly.

A test should fix the default zone to one with daylight saving, such as Europe/London. It should compute `getPrayerTimes` for 31 March 2024 while the clock, or the comparison, sits in winter time, and assert that the offset passed is 1.0 and the times match a direct PrayTime call with that value. A second case should check that a zone without daylight saving gives identical lists before and after the change. A third should confirm that the caller's `Calendar` keeps its original hour after the call.

@@ -1,8 +1,9 @@
 /*
  * Computes daily prayer times with PrayTime, using the location and settings saved in
  * SharedPrefCalendar. Both methods build a fresh PrayTime the same way from preferences, using
- * built-in defaults for keys never saved, and take the device's current UTC offset as the time
- * zone. findPrayerTime writes five of the resulting strings back to preferences, where
+ * built-in defaults for keys never saved, and take the device's UTC offset as it stands on the
+ * requested day as the time zone, so a day on the other side of a daylight saving change gets its
+ * own offset. findPrayerTime writes five of the resulting strings back to preferences, where
  * AlarmCalculation can parse them. getPrayerTimes returns the whole list instead.
  */
 package com.evvivan.ramadan.calendar.helper;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CheckPrayerTime {
     private Context mContext;
@@ -27,27 +29,12 @@
 
 
         SharedPrefCalendar sharedPrefCalendar = new SharedPrefCalendar(mContext);
-        double latitude = sharedPrefCalendar.getfloatValue(SharedPrefCalendar.LATITUDE, 31.582045F);
-        double longitude = sharedPrefCalendar.getfloatValue(SharedPrefCalendar.LONGITUDE, 74.32938F);
-        PrayTime prayers = new PrayTime();
-        double timezone;
-        // getOffset gives milliseconds, including any daylight saving in effect at the current
-        // instant. Dividing by 3,600,000.0 keeps fractions, so UTC+5 gives 5.0 and UTC+5:30 gives
-        // 5.5.
-        timezone = ((Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis())) / (1000 * 60 * 60.0));
-        int calculationMethod = sharedPrefCalendar.getIntegerValue(SharedPrefCalendar.CALC_METNOD_KEY, prayers.Makkah);
-        prayers.setCalcMethod(calculationMethod);
-        int asrJuristic = sharedPrefCalendar.getIntegerValue(SharedPrefCalendar.JURISTIC_KEY, prayers.Hanafi);
-        prayers.setAsrJuristic(asrJuristic);
-        int timeFormat = sharedPrefCalendar.getIntegerValue(SharedPrefCalendar.FORMAT_KEY, prayers.Time24);
-        prayers.setTimeFormat(timeFormat);
-        // Adjust Higher Latitudes
-        prayers.setAdjustHighLats(prayers.AngleBased);
+        PrayTime prayers = createPrayTime(sharedPrefCalendar);
         int[] offsets = {0, 0, 0, 0, 0, 0, 0}; // {Fajr,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha}
         prayers.tune(offsets);
         // Entries are read by position: 0, 2, 3, 5 and 6 are taken as Fajr, Dhuhr, Asr, Maghrib
         // and Isha, and entries 1 and 4 are not stored.
-        ArrayList<String> prayerTimes = prayers.getPrayerTimes(date, latitude, longitude, timezone);
+        ArrayList<String> prayerTimes = computeTimes(prayers, sharedPrefCalendar, date);
         String fajr = prayerTimes.get(0);
         String zuhr = prayerTimes.get(2);
         String asr = prayerTimes.get(3);
@@ -70,10 +57,17 @@
      */
     public ArrayList<String> getPrayerTimes(Calendar date) {
         SharedPrefCalendar sharedPrefCalendar = new SharedPrefCalendar(mContext);
-        double latitude = sharedPrefCalendar.getfloatValue(SharedPrefCalendar.LATITUDE, 31.582045F);
-        double longitude = sharedPrefCalendar.getfloatValue(SharedPrefCalendar.LONGITUDE, 74.32938F);
+        PrayTime prayers = createPrayTime(sharedPrefCalendar);
+        return computeTimes(prayers, sharedPrefCalendar, date);
+    }
+
+    /**
+     * Builds a PrayTime from the saved calculation method, Asr juristic method and time format,
+     * falling back to Makkah, Hanafi and 24-hour time for keys never saved, with angle-based
+     * adjustment for higher latitudes.
+     */
+    private PrayTime createPrayTime(SharedPrefCalendar sharedPrefCalendar) {
         PrayTime prayers = new PrayTime();
-        double timezone = ((Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis())) / (1000 * 60 * 60.0));
         int calculationMethod = sharedPrefCalendar.getIntegerValue(SharedPrefCalendar.CALC_METNOD_KEY, prayers.Makkah);
         prayers.setCalcMethod(calculationMethod);
         int asrJuristic = sharedPrefCalendar.getIntegerValue(SharedPrefCalendar.JURISTIC_KEY, prayers.Hanafi);
@@ -82,6 +76,32 @@
         prayers.setTimeFormat(timeFormat);
         // Adjust Higher Latitudes
         prayers.setAdjustHighLats(prayers.AngleBased);
-        return prayers.getPrayerTimes(date, latitude, longitude, timezone);
+        return prayers;
+    }
+
+    /**
+     * Runs the calculation for the saved location, or the built-in default location when none is
+     * saved, using the time zone offset that applies on the given date.
+     */
+    private ArrayList<String> computeTimes(PrayTime prayers, SharedPrefCalendar sharedPrefCalendar, Calendar date) {
+        double latitude = sharedPrefCalendar.getfloatValue(SharedPrefCalendar.LATITUDE, 31.582045F);
+        double longitude = sharedPrefCalendar.getfloatValue(SharedPrefCalendar.LONGITUDE, 74.32938F);
+        return prayers.getPrayerTimes(date, latitude, longitude, timezoneFor(date));
+    }
+
+    /**
+     * Returns the device's UTC offset in hours as it stands at noon on the given day, not at the
+     * current instant, so a day past a daylight saving change gets its own offset. Noon is used
+     * because clock changes usually happen in the small hours. getOffset gives milliseconds, and
+     * dividing by 3,600,000.0 keeps fractions, so UTC+5 gives 5.0 and UTC+5:30 gives 5.5. The
+     * caller's calendar is not modified.
+     */
+    private double timezoneFor(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return TimeZone.getDefault().getOffset(noon.getTimeInMillis()) / (1000 * 60 * 60.0);
     }
 }
